The listening result screen puts the final score, the rating title and all the stars up in a single step. Nothing shows the player how the score earned its stars, so the end of a game feels flat.

The score should count up from zero, each star should light as the count reaches its threshold, and the title should appear once the count is done. A tap on the score should skip to the end, and the action buttons should work throughout. The sequence should play once per result, not again after a rotation. Final score, title and stars must stay as they are today.

In `initViews`, when there are thresholds, `updateResultText` works out `resultText` and `starCount`, the title is set, `showStars(starCount)` draws the row, and `score.toString()` goes straight into `scoreView`. Everything is in its final state the first time the player sees it. The thresholds decide the rating, but the screen never shows that relation.

The structure of the rating code stands in the way of a gradual display. `updateResultText` compares the `score` field with the thresholds and writes the title and `starCount` in the same loop, so I cannot ask how many stars some intermediate value would earn. `showStars` clears `notesGroupLayout` and creates three new `ImageView` objects on every call. Calling it on every animation frame would rebuild the row dozens of times a second and leave no stable view to animate.

So I split both. `starCountFor` takes a value and returns the number of stars it earns, and `updateResultText` calls it with the final score and picks the string from the count. `createStars` builds three dark icons once and keeps them in `starViews`, while `lightStars` only switches icons that are still dark.

The split has to keep the rating identical. The present loop walks from the last threshold down and accepts a match only at the last three positions, which give 3, 2 and 1 stars. `starCountFor` checks the same three positions in the same order and skips any index below zero, so a list with one or two entries still works. A match further down the list gives zero stars in both versions. With [60, 80, 90], a score of 85 fails at 90, matches at 80 and gets two stars with `listen_result_2`, before and after.

For the motion I use one `ValueAnimator` from 0 to `score`, over 1200 milliseconds with a `DecelerateInterpolator`. The alternative is a separate delayed animation per star, but then star timing and score timing would be two schedules that have to agree. With a single animated value, each frame derives both the displayed number and the star count from it, so a star cannot light before the number reaches its threshold.

Take 85 with [60, 80, 90] again. Today the first thing on screen is "85.0" with two light icons and one dark one. With the animator, the value halfway through is 63.75, so the screen shows "63.0" and one light star. At 80 percent of the duration the value is 81.6, which shows "81.0" and two light stars. The third icon stays dark, and the end state is "85.0" with two stars, exactly as now.

The intermediate text needs some care. Calling `toString` on a raw animated float would give a long, changing tail of decimals, and the text would jitter in width. I truncate to a whole number and convert back to a float, so frames read like "63.0" and have the same form as a whole-number final score. The thresholds are integers, so for these non-negative values truncation never shows a number that disagrees with the lit stars. A fractional score such as 85.5 ends its count at "85.0", and `showFinalResult` then writes "85.5".

`lightStars` only ever adds light and never returns an icon to dark. That is safe because the rating is the highest of the last three positions whose threshold is met, and a rising value can only meet more of them, even if the list is not sorted. During the count each newly lit icon grows from half size to full size over 200 milliseconds, and `litStarCount` keeps an icon from repeating that on the next frame.

The title names the rating, so showing it at the start would give the outcome away. I set its text early but hold its alpha at zero until the count ends, then fade it in. I prefer alpha to changing `visibility`, because the layout keeps control over whether the view is shown. Without thresholds the title is not dimmed and no stars are created, so it stays as the layout defines it and only the number counts up.

Some results have nothing to count. A score of zero or below goes straight to `showFinalResult`, because an animation from 0 to 0 would only delay the title. For a score of 0 with [60, 80, 90], the screen shows "0.0", `listen_result_4` and three dark icons at once, as it does today.

An animation that blocks the player would be a step back. `refreshResultList` still runs in `initViews` right after the animation is started, so the buttons are there from the beginning. A tap on `scoreView` calls `end()`, which delivers the last frame and then the end callback, so skipping takes the same path as waiting. I check `isStarted` first, because calling `end()` on a finished `ValueAnimator` starts it again just to end it.

The sequence must not replay when the view is rebuilt. I set `revealPlayed` when the count starts, save it in `onSaveInstanceState` and restore it in `onCreate`. A rotation halfway through therefore shows the finished result instead of starting over. Setting the flag at the end would replay the count in that case, and the player has already seen part of it. If the same fragment instance gets a new view, the field is still set, and `createStars` drops the old icon references.

The animator also must not outlive the view, because its callbacks use `binding`. In `onDestroyView` I remove its listeners and cancel it before calling `super`. Removing the listeners matters because `cancel()` also fires `onAnimationEnd`, which would start a fade on a view that is going away. The base class probably clears the binding in its own `onDestroyView`, which is another reason to cancel first. `ListenPlayerFragment` creates this screen through `newInstance`, whose parameters do not change.

A test should pin the rating first: for [60, 80, 90], scores of 59, 60, 80 and 90 must end with zero, one, two and three stars and the matching titles, and a single threshold of 60 must give three stars at 60. It should then check that a tap on the score leaves the exact final text, and that a recreated fragment shows that text without counting again. It is also worth checking that a list without thresholds leaves the title alone, and that destroying the view in the middle of the count causes no late access to the binding.

@@ -3,16 +3,21 @@
  * action buttons, all built from values passed in through newInstance. initData unpacks the
  * arguments into the fields below, and initViews reads those fields. To get the rating,
  * updateResultText compares the score with the star-grade thresholds and sets both the title text
- * and starCount, which showStars then draws. Each result entry becomes a button that routes to its
+ * and starCount. startReveal then counts the score up and lights the stars as it passes each
+ * threshold, once per result. Each result entry becomes a button that routes to its
  * URI and finishes the host activity, as the close icon and the back key also do.
  */
 package cn.ixdalia.pianist.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +34,11 @@
 class ListenResultFragment : BaseVMFragment2_0<GameViewModel, FragmentListenResultBinding>() {
 
     companion object {
+        private const val KEY_REVEAL_PLAYED = "revealPlayed"
+        private const val MAX_STARS = 3
+        private const val REVEAL_DURATION = 1200L
+        private const val POP_DURATION = 200L
+
         /**
          * Packs the inputs under the keys that initData reads back; starGrade holds score
          * thresholds, and its last entry is the one that earns three stars.
@@ -54,6 +64,19 @@
     private val starGrades: ArrayList<Int> = ArrayList()
     private var resultText: String = ""
 
+    /** The icons in notesGroupLayout from left to right; the first litStarCount of them are lit. */
+    private val starViews: ArrayList<ImageView> = ArrayList()
+    private var litStarCount: Int = 0
+    private var revealAnimator: ValueAnimator? = null
+
+    /** Set as soon as the count-up starts, so that a recreated view shows the final result at once. */
+    private var revealPlayed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealPlayed = savedInstanceState?.getBoolean(KEY_REVEAL_PLAYED) == true
+    }
+
     override fun createViewModel(): GameViewModel {
         return getViewModel<GameViewModel>()
     }
@@ -88,9 +111,11 @@
         if (starGrades.isNotEmpty()) {
             updateResultText()
             binding.resultTitleView.text = resultText
-            showStars(starCount)
-        }
-        binding.scoreView.text = score.toString()
+            createStars()
+        }
+        if (score > 0f && !revealPlayed) {
+            startReveal()
+        } else showFinalResult()
         refreshResultList()
     }
 
@@ -99,31 +124,28 @@
     }
 
     /**
-     * Walks the thresholds from last to first, and the first one the score reaches decides the
-     * outcome. For example, with [60, 80, 90] and a score of 85, index 2 fails and index 1
-     * matches, giving two stars. A matched index below the last three is skipped, so the loop
-     * continues past it, and a score below all thresholds reaches the zero-star text.
-     */
+     * Walks the last three thresholds from last to first, and the first one the value reaches
+     * decides the outcome. For example, with [60, 80, 90] and a value of 85, index 2 fails and
+     * index 1 matches, giving two stars. Earlier thresholds earn nothing.
+     */
+    private fun starCountFor(value: Float): Int {
+        for (offset in 0 until MAX_STARS) {
+            val index = starGrades.size - 1 - offset
+            if (index >= 0 && value >= starGrades[index]) {
+                return MAX_STARS - offset
+            }
+        }
+        return 0
+    }
+
     private fun updateResultText() {
-        for (i in starGrades.size - 1 downTo 0) {
-            if (score >= starGrades[i]) {
-                if (i == starGrades.size - 1) {
-                    resultText = getString(R.string.listen_result_1)
-                    starCount = 3
-                    return
-                } else if (i == starGrades.size - 2) {
-                    resultText = getString(R.string.listen_result_2)
-                    starCount = 2
-                    return
-                } else if (i == starGrades.size - 3) {
-                    resultText = getString(R.string.listen_result_3)
-                    starCount = 1
-                    return
-                }
-            }
-        }
-        resultText = getString(R.string.listen_result_4)
-        starCount = 0
+        starCount = starCountFor(score)
+        resultText = when (starCount) {
+            3 -> getString(R.string.listen_result_1)
+            2 -> getString(R.string.listen_result_2)
+            1 -> getString(R.string.listen_result_3)
+            else -> getString(R.string.listen_result_4)
+        }
     }
 
     private fun refreshResultList() {
@@ -143,25 +165,80 @@
     }
 
     /**
-     * Always adds three icons, lit for positions below starCount and dark otherwise; starCount 2
-     * lights icons 0 and 1 and leaves icon 2 dark.
-     */
-    private fun showStars(starCount: Int) {
+     * Always adds three dark icons; lightStars lights them afterwards.
+     */
+    private fun createStars() {
         binding.notesGroupLayout.removeAllViews()
+        starViews.clear()
+        litStarCount = 0
         val layoutParam = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParam.rightMargin = 5.dpToPx().toInt()
-        if (starCount >= 0) {
-            for (index in 0..2) {
-                val imageView = ImageView(context)
-                if (starCount > index) {
-                    imageView.setImageResource(R.drawable.icon_notes_listen_light)
-                } else imageView.setImageResource(R.drawable.icon_notes_listen_dark)
-                binding.notesGroupLayout.addView(imageView, layoutParam)
-            }
-        }
+        repeat(MAX_STARS) {
+            val imageView = ImageView(context)
+            imageView.setImageResource(R.drawable.icon_notes_listen_dark)
+            binding.notesGroupLayout.addView(imageView, layoutParam)
+            starViews.add(imageView)
+        }
+    }
+
+    /**
+     * Lights the icons below count that are still dark; a count of 2 lights icons 0 and 1 and
+     * leaves icon 2 dark. Lit icons never go dark again, because a rising score only gains stars.
+     */
+    private fun lightStars(count: Int, animate: Boolean) {
+        for (index in litStarCount until minOf(count, starViews.size)) {
+            val starView = starViews[index]
+            starView.setImageResource(R.drawable.icon_notes_listen_light)
+            if (animate) {
+                starView.scaleX = 0.5f
+                starView.scaleY = 0.5f
+                starView.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION)
+            }
+        }
+        litStarCount = maxOf(litStarCount, count)
+    }
+
+    /**
+     * Counts the score up from zero and holds the title back until the count is done. A tap on the
+     * score jumps to the end.
+     */
+    private fun startReveal() {
+        revealPlayed = true
+        if (starGrades.isNotEmpty()) {
+            binding.resultTitleView.alpha = 0f
+        }
+        val animator = ValueAnimator.ofFloat(0f, score)
+        animator.duration = REVEAL_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            showRevealFrame(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showFinalResult()
+                binding.resultTitleView.animate().alpha(1f).setDuration(POP_DURATION)
+            }
+        })
+        binding.scoreView.setOnClickListener {
+            // Calling end() on a finished animator would start it once more.
+            if (animator.isStarted) animator.end()
+        }
+        revealAnimator = animator
+        animator.start()
+    }
+
+    private fun showRevealFrame(value: Float) {
+        // Whole numbers only, so that the text does not flicker through long decimals.
+        binding.scoreView.text = value.toInt().toFloat().toString()
+        lightStars(starCountFor(value), true)
+    }
+
+    private fun showFinalResult() {
+        binding.scoreView.text = score.toString()
+        lightStars(starCount, false)
     }
 
     /**
@@ -189,6 +266,19 @@
         layoutParam.rightMargin = 15.dpToPx().toInt()
         actionView.layoutParams = layoutParam
         return actionView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed)
+    }
+
+    override fun onDestroyView() {
+        // The listeners use the binding, and cancel() would still call onAnimationEnd.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
